The body-check grading tests only probe a handful of single values, so whole classes of mistakes in the grading rules would go unnoticed. Nothing checks that BMI or heart-rate grades keep their order as the value rises, that no value in between falls into an unexpected grade, or that the values just inside each weight or body-fat limit still land in the right grade. The muscle test names the 35-and-over shares but never checks them, and the basal metabolism test rests on a single input per sex. Wanted: tests that cover these cases.

The test class pins the grading in BodyInfoUtils with a few hand-picked values per grader. That works well at the points that are chosen, but everything between those points is left unchecked. The BMI test, for instance, checks 18.4, 18.5, 24.9, 25 and 30 and nothing else. A grader that returned 肥胖 for 27 and 超重 again for 28 would still pass, and so would one that returned some fifth grade for a value in the middle. The heart-rate test has the same gap: 88, 89, 100, 105 and 115 are checked, but not the order the grades follow across the range.

The biggest improvement I can make is a sweep that walks each of these two graders across a range and checks the order of the grades it returns. For BMI the comment already states the rule: each limit belongs to the grade above it, and the grades run 偏瘦, 标准, 超重, 肥胖. If I step from 18.0 to 30.0 in tenths, each result must be one of those four grades, no result may come before the previous one in that order, and all four grades must appear. Stepping with an int and dividing by 10.0 avoids drift from adding 0.1 repeatedly. That matters because 184 / 10.0 is the same double as the literal 18.4, so the sweep hits exactly the values the existing cases use. I stop at 30.0 on purpose. The file says nothing about what lies beyond 肥胖, and I do not want the sweep to fail on a grade that may be legitimate but is simply not documented here.

For the heart rate, the existing comment says the grades fall as the rate rises, from 优秀 at 88 down to 欠佳 at 115. Sweeping 88 to 115 for a 25-year-old man with the order 优秀, 良好, 一般, 尚可, 欠佳 turns that sentence into a real check. A rate of 101, which is not checked today, must come out as 一般 or 尚可 and nothing else.

Both sweeps need the same logic, so I put it in one private helper. It takes the expected order and the list of grades produced. It fails on a grade that is not in the order, fails when a grade's index is lower than the previous one's, and fails at the end if some grade never appeared. The grades go into a List<Object> because bmi() returns Object. That is fine for indexOf and containsAll, which compare with equals. The helper needs assertTrue and java.util's ArrayList, Arrays and List, so the imports grow by those four lines.

Besides the sweeps, I sharpen the point checks where the file's own numbers allow it. For BMI, 29.9 must still be 超重, since 30 is where 肥胖 begins. For body fat, the comment says 18.7 is "already" 偏高 for a man of 25, which means the value just below it, 18.6, is still 标准. I add that case and say it in the comment, so the 标准 band is pinned from both ends.

The weight test states the man's limits as 56.7, 69.3 and 75.6 but only checks values well outside them (56, 60, 70, 76). I add 57, 69 and 75, one kilogram inside each limit, which must grade 标准, 标准 and 超重. I keep away from the exact limits on purpose. (170 - 80) * 0.7 comes out as 62.99999999999999 in doubles, not 63, so a test at 56.7 itself would be testing floating point, not the rule. For the woman, the comment gives 54 ≤ 60 < 66, so 53 must be 偏瘦 and 65 still 标准. I do not assert her obesity limit, because the file never states it.

The basal metabolism values match the Harris-Benedict constants. For the man, 66 + 13.7·70 + 5·175 − 6.8·30 gives 1696. For the woman, 655 + 9.6·60 + 1.8·165 − 4.7·30 gives 1387. With one input per sex, a grader with a wrong coefficient that happens to cancel out at those inputs would still pass. So I add a second input per sex at age 40, chosen so each product comes out whole and rounding versus truncation cannot matter. A man of 80 kg and 180 cm gives 66 + 1096 + 900 − 272 = 1790. A woman of 70 kg and 160 cm gives 655 + 672 + 288 − 188 = 1427. I checked the doubles too: 13.7·80, 6.8·40, 9.6·70, 1.8·160 and 4.7·40 each round to the exact whole number.

The muscle test has the clearest gap. Its last comment says that from 35 a man's shares drop to 36% and 40%, but only one value, 27.9 graded 标准, backs that up. For 70 kg those shares give limits of 25.2 and 28.0. I check getMuscleVals(35, MAN, 70) at its first two positions with the same 0.001 tolerance the existing array check uses. I leave out the third, because the upper share at 35 is not stated anywhere.

I also check the grades around the new limits. At 35, 25.1 is 偏低 and 27.9 is 标准. 28.0 is 理想, because at 30 the file already shows that reaching the second limit (30.8) gives 理想. To pin the age boundary itself, I add 34: since the drop starts at 35, a 34-year-old still has the 40% limit, and 27.9 is 偏低 there, exactly as at 30.

An example shows what the change catches. Suppose the age band in getMuscleDesc were wrongly written to start at 34. Today, (35, MAN, 70, 27.9) still gives 标准 and the test passes. With the new cases, (34, MAN, 70, 27.9) would also give 标准 instead of 偏低, and the test fails. In the same way, a BMI grader whose 超重 check were mistakenly `v > 25` would still give 超重 for 25.1 through 29.9. But 25.0 would stay 标准 after 24.9, which the sweep accepts in order, so only the existing check at 25 would report it.

None of the existing assertions change or loosen. Each new case rests on a limit, ratio or rule that the file already states. The sweeps also check that no undocumented grade appears within the ranges they cover, which single-point tests cannot do.

@@ -9,11 +9,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tortelin.consultant.enums.SexEnum;
 import com.tortelin.consultant.utils.BodyInfoUtils;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The body check's grading rules: values and the limits a measurement is compared with. */
 public class BodyInfoUtilsTest {
@@ -40,14 +45,27 @@
         assertEquals("标准", bmi(18.5));
         assertEquals("标准", bmi(24.9));
         assertEquals("超重", bmi(25));
+        assertEquals("超重", bmi(29.9));
         assertEquals("肥胖", bmi(30));
     }
 
     @Test
+    public void bmiGradesNeverFallBackAsTheValueRises() {
+        // Stepping through 18.0 .. 30.0 by tenths passes through every grade, in order.
+        List<Object> sweep = new ArrayList<>();
+        for (int tenths = 180; tenths <= 300; tenths++) {
+            sweep.add(bmi(tenths / 10.0));
+        }
+        assertGradesInOrder(Arrays.asList("偏瘦", "标准", "超重", "肥胖"), sweep);
+    }
+
+    @Test
     public void bodyFatRateIsGradedBySexAndAgeBand() {
-        // For a man of 25, 10.6 is the first 标准 value, 18.7 is already 偏高 and 23.4 is 超高.
+        // For a man of 25, 10.6 is the first 标准 value and 18.6 the last, 18.7 is already 偏高
+        // and 23.4 is 超高.
         assertEquals("偏低", BodyInfoUtils.getBodyFatRateDesc(MAN, 25, 10.5).get("desc"));
         assertEquals("标准", BodyInfoUtils.getBodyFatRateDesc(MAN, 25, 10.6).get("desc"));
+        assertEquals("标准", BodyInfoUtils.getBodyFatRateDesc(MAN, 25, 18.6).get("desc"));
         assertEquals("偏高", BodyInfoUtils.getBodyFatRateDesc(MAN, 25, 18.7).get("desc"));
         assertEquals("超高", BodyInfoUtils.getBodyFatRateDesc(MAN, 25, 23.4).get("desc"));
         // the same rate reads differently for an older man and for a woman
@@ -63,8 +81,14 @@
         assertEquals("标准", BodyInfoUtils.getWeightDesc(MAN, 170, 60).get("desc"));
         assertEquals("超重", BodyInfoUtils.getWeightDesc(MAN, 170, 70).get("desc"));
         assertEquals("肥胖", BodyInfoUtils.getWeightDesc(MAN, 170, 76).get("desc"));
+        // one kilogram inside each of the man's limits
+        assertEquals("标准", BodyInfoUtils.getWeightDesc(MAN, 170, 57).get("desc"));
+        assertEquals("标准", BodyInfoUtils.getWeightDesc(MAN, 170, 69).get("desc"));
+        assertEquals("超重", BodyInfoUtils.getWeightDesc(MAN, 170, 75).get("desc"));
         // a woman of 170 cm: (170 - 70) * 0.6 = 60, so 60 kg is already 标准 (54 ≤ 60 < 66)
         assertEquals("标准", BodyInfoUtils.getWeightDesc(WOMAN, 170, 60).get("desc"));
+        assertEquals("偏瘦", BodyInfoUtils.getWeightDesc(WOMAN, 170, 53).get("desc"));
+        assertEquals("标准", BodyInfoUtils.getWeightDesc(WOMAN, 170, 65).get("desc"));
     }
 
     @Test
@@ -73,6 +97,10 @@
         // cm, the woman's 60 kg and 165 cm.
         assertEquals(1696, BodyInfoUtils.getBmr(MAN, 70, 175, 30));
         assertEquals(1387, BodyInfoUtils.getBmr(WOMAN, 60, 165, 30));
+        // A second input per sex at 40, chosen so every term is whole:
+        // 66 + 13.7 * 80 + 5 * 180 - 6.8 * 40 and 655 + 9.6 * 70 + 1.8 * 160 - 4.7 * 40.
+        assertEquals(1790, BodyInfoUtils.getBmr(MAN, 80, 180, 40));
+        assertEquals(1427, BodyInfoUtils.getBmr(WOMAN, 70, 160, 40));
     }
 
     @Test
@@ -87,6 +115,17 @@
     }
 
     @Test
+    public void heartRateGradesNeverImproveAsTheRateRises() {
+        // From 88 to 115 each extra beat per minute keeps or lowers the grade, and all five
+        // grades appear.
+        List<Object> sweep = new ArrayList<>();
+        for (int rate = 88; rate <= 115; rate++) {
+            sweep.add(BodyInfoUtils.getBpmDesc(25, MAN, rate));
+        }
+        assertGradesInOrder(Arrays.asList("优秀", "良好", "一般", "尚可", "欠佳"), sweep);
+    }
+
+    @Test
     public void muscleMassIsComparedWithSharesOfTheWeight() {
         // For a 70 kg man of 30, the limits are 40%, 44% and 70% of the weight: 28.0, 30.8 and
         // 49.0. So 27.9 is 偏低, 28.0 is 标准, and 30.8 reaches 理想.
@@ -94,7 +133,29 @@
         assertEquals("偏低", BodyInfoUtils.getMuscleDesc(30, MAN, 70, 27.9).get("desc"));
         assertEquals("标准", BodyInfoUtils.getMuscleDesc(30, MAN, 70, 28.0).get("desc"));
         assertEquals("理想", BodyInfoUtils.getMuscleDesc(30, MAN, 70, 30.8).get("desc"));
-        // from 35 a man's shares drop (36% / 40%)
+        // up to 34 the same shares still apply
+        assertEquals("偏低", BodyInfoUtils.getMuscleDesc(34, MAN, 70, 27.9).get("desc"));
+        // from 35 a man's shares drop (36% / 40%): 25.2 and 28.0 of 70 kg
+        double[] at35 = BodyInfoUtils.getMuscleVals(35, MAN, 70);
+        assertEquals(25.2, at35[0], 0.001);
+        assertEquals(28.0, at35[1], 0.001);
+        assertEquals("偏低", BodyInfoUtils.getMuscleDesc(35, MAN, 70, 25.1).get("desc"));
         assertEquals("标准", BodyInfoUtils.getMuscleDesc(35, MAN, 70, 27.9).get("desc"));
+        assertEquals("理想", BodyInfoUtils.getMuscleDesc(35, MAN, 70, 28.0).get("desc"));
+    }
+
+    /**
+     * Fails unless every grade of the sweep comes from {@code order}, no grade steps back to an
+     * earlier one, and the sweep reaches every grade in the order.
+     */
+    private static void assertGradesInOrder(List<String> order, List<Object> sweep) {
+        int last = 0;
+        for (Object grade : sweep) {
+            int at = order.indexOf(grade);
+            assertTrue("unexpected grade " + grade, at >= 0);
+            assertTrue(grade + " came after " + order.get(last), at >= last);
+            last = at;
+        }
+        assertTrue("not every grade of " + order + " reached", sweep.containsAll(order));
     }
 }
